The current/next fallback search in the chart screen has two faults. It crashes when the current product was the only match on flow. It also never draws the current product's curve, so the recommendation text shows the next product's title while the button searches for the current one. The current curve should always appear, alone if no next product exists, and the screen must not crash.

In pumpSearch3 the current product's id is filtered out of the q-matched list, and what remains is joined with commas for searchPumpNext. The join always ends with `str = str.substring(0, str.length() - 1)`. When the current product was the only id, remainingIds is empty and str is "". The substring call then asks for (0, -1) and throws StringIndexOutOfBoundsException. That line sits outside the try, and the catch only handles SQLiteException anyway, so nothing stops it. The second fault is stated by the comment before setData: upChartSt is never set on this path. By this point searchProductList probably holds the current product's sorted points. setData still skips set1, so only the next curve and the entered point are drawn.

I could set upChartSt inside the parsing loop, the way getPumpUp does with its five-field check. A single assignment after the id filtering is enough, though: `upChartSt = searchProductList.size() > 0`. It says exactly what setData needs to know, namely whether there are current points to plot. For the empty case I keep the join loop as it is, trim the trailing comma only when str is not empty, and run searchPumpNext only when remainingIds has entries. searchResultNext then stays at its empty default and the existing finally block takes over. There I add a fallback. When no next product exists and the current curve is loaded, setDataFound plots it as the single dataset, just as on the exact-match path. I avoid a `return` inside the enclosing finally, because that would swallow exceptions.

Some behaviour changes for the user. With upChartSt now true, dataSetStyle1 writes the current product's title into txtRecommend and dataSetStyle2 no longer overwrites it. The recommendation text therefore names the current product. That agrees with onClick, which already sent searchedProductTitle here because neither flag was set. The entered point is not drawn on the new single-curve fallback, because setDataFound never draws it. That matches the exact-match screen. The two comments that claim upChartSt is unset and that nothing is plotted without a next product become false, so both must be rewritten.

Example: q-matched ids "4,9,12" with current "9". remainingIds is ["4","12"] and str becomes "4,12". Today, if a next product is found, the chart shows two datasets, next and entered point, and the text names the next model. Afterwards it shows three datasets with the current product first in red, and the text names the current model. Second example: ids "9" with current "9". Today the substring throws. Afterwards no query runs and the current curve is plotted alone.

A test should drive this path with a q-matched list holding a single id and check that the activity survives with one dataset. A second case should have two ids with a next match and check three datasets, the first labelled with the current product's title.

@@ -729,24 +729,34 @@
 
                 remainingIds = numlist.toArray(new String[numlist.size()]);
 
+                // The current product is plotted as the first curve, so setData must see it as
+                // loaded.
+                upChartSt = searchProductList.size() > 0;
+
                 str = "";
                 for (int i = 0; i < remainingIds.length; i++) {
                     str += remainingIds[i] + ",";
                 }
 
-                str = str.substring(0, str.length() - 1);
+                // When the current product was the only q match no ids remain, so there is no
+                // trailing comma to drop and no next product to search for.
+                if (str.length() > 0) {
+                    str = str.substring(0, str.length() - 1);
+                }
 
                 try {
-                    db.open();
-
-                    searchResultNext = db.searchPumpNext(qTypeValue, hTypeValue, h, str);
-
-                    db.close();
+                    if (remainingIds.length > 0) {
+                        db.open();
+
+                        searchResultNext = db.searchPumpNext(qTypeValue, hTypeValue, h, str);
+
+                        db.close();
+                    }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 } finally {
-                    // setData is reached only when a next product is found; without one, nothing
-                    // is plotted on this path.
+                    // setData is reached when a next product is found; without one, the current
+                    // curve is plotted alone.
                     if (searchResultNext.length > 0) {
                         try {
                             db.open();
@@ -784,10 +794,14 @@
                                 }
                             });
 
-                            // upChartSt is not set anywhere on this path, so setData adds set1
-                            // only if the flag was already true.
+                            // upChartSt was set from the current product above, so setData draws
+                            // it as set1 beside this next curve.
                             setData();
                         }
+                    } else if (upChartSt) {
+                        // No next product: plot the current curve as the only dataset, as on
+                        // the exact-match path.
+                        setDataFound();
                     }
                 }
             } else {
